A search suggestion response can currently be used only as it arrived. When the user types another letter, nothing in the model can tell which of the received keywords still fit the text, so callers must send a new request or write their own comparison. Let a suggestion be narrowed to the typed text, ignoring case and with the best matches first, and offer the same for any list of suggestion items. Products should also be found by their category. A blank query must keep everything, and the JSON format must stay as it is.

Today Suggestion is a plain serializable data class with one property, the nullable keywords list, and nothing in the model relates that list to the text the user has typed. The sealed Item class declares id, keyword and type as abstract members, which is enough to display an item but not to decide whether it fits a query. A screen that holds a response for a short query therefore has to ask the server again or compare strings itself as soon as the query grows.

Matching belongs on Item, because the useful rule depends on the variant. The header comment says that category and product reuse their title as the keyword, so comparing with keyword alone covers those titles. A product also has a category, though, and a user who types a category name would reasonably expect its products to remain. If each screen wrote its own comparison, that detail would probably be handled differently from one screen to the next.

I therefore give Item a protected open property, searchableTexts, whose default is a list holding only the keyword. Product overrides it with title and category, while the keyword and category variants keep the default. An alternative is a when over the variants in one function, but then the knowledge of what a product can be searched by would sit away from Product. It also fits how the class already works, since type is computed through an overridden getter in each subclass.

The matches function splits the query on whitespace and requires every word to occur in at least one of the searchable texts, ignoring case. Matching per word matters for products: with the title "Oil Set" and the category "Painting", the query "painting oil" should succeed even though neither text contains the whole phrase. A single contains call on the full query would reject that product. The price of this rule is that a word may match in the middle of another word, which I accept because the ordering puts stronger matches first.

For the ordering I use three ranks. An item whose keyword starts with the trimmed query comes first, one whose keyword contains it elsewhere comes second, and one that matches only through separate words or through a product's category comes last. sortedBy is stable, so items of equal rank keep the order in which they arrived. That is important because the received order probably carries the server's own idea of relevance, and I do not want to replace it with an alphabetical one.

As an example, take a response whose keywords are "Colored Pencil", "Notebook" and "Pencil", in that order, and the query "pen". Under the present lines the keywords property yields all three in that order, whatever has been typed. With the new function, "Notebook" is dropped because it does not contain "pen", "Pencil" gets rank 0 and "Colored Pencil" gets rank 1, so the result is "Pencil" followed by "Colored Pencil".

Blank input needs a clear answer, because a search field is empty before the first letter and after it has been cleared. The list function trims the query and returns the given list as it is when nothing remains. The matches function agrees with that: blank pieces are filtered out after the split, and all on an empty list of words is true, so a blank query matches every item. A query such as " pencil " behaves like "pencil" in both functions, so a trailing space does not empty the list.

The keywords property is nullable, and I keep that distinction. When it is null, the narrowed suggestion also has null, whereas a list in which nothing matches becomes an empty list. Turning null into an empty list would hide from a caller whether the response carried keywords at all. Narrowing goes through copy and leaves the receiver untouched, so a caller can keep the full response and narrow it again when the user deletes a letter.

The list function lives in a companion object of Item and is generic over the item type. A List<Item.Keyword> therefore comes back as a List<Item.Keyword>, which is what Suggestion needs for its own property, and a mixed List<Item> works as well. The mixed case is realistic, because SearchHistory has a toSuggestionItem function that returns a nullable Suggestion.Item, and it builds an Item.Category from an id and a keyword. That call is unaffected, since no constructor changes.

The serialized form must not move. The searchableTexts property has only a getter and no backing field, in Item and in Product alike, so it follows the rule that the comment above Item already states for type and keyword. I extend that comment to cover it, and I also mention narrowing in the header comment. I considered adding a variant for the existing QUERY constant to represent typed text, but a new subclass of a sealed class could break exhaustive when expressions elsewhere, and it would not help to filter anything.

Tests should pin down the "pen" example including its order, and the stable order of two keywords that share a rank. They should also cover a blank query, a null keywords list, and a query without matches that yields an empty list. For products, one test should find an item by category only and another should combine a title word with a category word in different letter case. Finally, encoding a Product should give the same JSON keys as before, without searchableTexts. The comparison ignores case but does not unify different characters that look alike, so any such normalisation would be a separate decision.

@@ -2,7 +2,8 @@
  * Models a search suggestion response whose serialized form holds only keyword items, plus a
  * sealed item hierarchy with keyword, category and product variants. Each variant exposes a shared
  * id, display keyword and type tag, and category and product reuse their title as the keyword.
- * Companion SIMPLE values supply fixed sample instances.
+ * Companion SIMPLE values supply fixed sample instances. Received items can be narrowed to a typed
+ * query locally, with the best matches first.
  */
 package com.norletor.mahak.module.payment.model.search
 
@@ -16,9 +17,17 @@
 ) {
 
     /**
+     * Returns a suggestion holding only the keywords that match [query], best matches first. A
+     * blank query keeps all keywords, and a null keyword list stays null.
+     */
+    fun narrowTo(query: String): Suggestion =
+        copy(keywords = keywords?.let { Item.narrow(it, query) })
+
+    /**
      * Subclasses compute type, and category and product also compute keyword, through getters with
      * no backing field, so these values are derived on access and not read from or written to
-     * JSON.
+     * JSON. The same holds for searchableTexts, which product overrides because a product can also
+     * be found by its category.
      */
     sealed class Item {
 
@@ -26,12 +35,54 @@
         abstract val keyword: String
         abstract val type: String
 
+        /**
+         * Texts that a typed query is compared with.
+         */
+        protected open val searchableTexts: List<String>
+            get() = listOf(keyword)
+
+        /**
+         * Tells whether every word of [query] occurs in at least one searchable text, ignoring
+         * case. A blank query has no words and matches every item.
+         */
+        fun matches(query: String): Boolean =
+            query.split(WHITESPACE)
+                .filter { it.isNotBlank() }
+                .all { word ->
+                    searchableTexts.any { it.contains(word, ignoreCase = true) }
+                }
+
         object Type {
 
             const val KEYWORD = "keyword"
             const val CATEGORY = "category"
             const val PRODUCT = "product"
             const val QUERY = "query"
+        }
+
+        companion object {
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Keeps the items that match [query]. Items whose keyword starts with the query come
+             * first, then those whose keyword contains it, then all other matches. Items of equal
+             * rank keep their order, and a blank query returns [items] as they are.
+             */
+            fun <T : Item> narrow(items: List<T>, query: String): List<T> {
+                val text = query.trim()
+                if (text.isEmpty()) return items
+
+                return items
+                    .filter { it.matches(text) }
+                    .sortedBy { rank(it, text) }
+            }
+
+            private fun rank(item: Item, text: String): Int = when {
+                item.keyword.startsWith(text, ignoreCase = true) -> 0
+                item.keyword.contains(text, ignoreCase = true) -> 1
+                else -> 2
+            }
         }
 
         @Serializable
@@ -95,6 +146,12 @@
 
             override val type: String
                 get() = Type.PRODUCT
+
+            /**
+             * Includes category, so typing a category name also finds its products.
+             */
+            override val searchableTexts: List<String>
+                get() = listOf(title, category)
         }
     }
 
